The download calls report nothing until the whole body has been written and checked. A caller fetching a large plugin or mapping file can only wait for one final integer, so it cannot show progress or tell a slow transfer from a stalled one. Callers that want it should be able to hear how many bytes have arrived so far, and the declared length when the server sends one. This should cover every download path, be throttled rather than fire on every small read, and leave callers that only want the final result exactly as they are.

Both downloadFile and downloadPlugin read the body in a plain loop. They pull up to 2048 bytes at a time into buf, add len to sum, write the bytes to fos, flush after the loop, and only then decide downloadSuccess and compute the MD5. The single ResultCallback.onResult(int) is the only way anything leaves these methods. So the running sum and the declared total, both already tracked for the debug log line, never reach the caller.

The need comes from that single-integer contract. ResultCallback has exactly one method. Callers build it as an anonymous class for queryConfigInfo, downloadFile, queryPluginInfo, downloadPlugin, queryRuleFileInfo and downloadRuleFile, so I cannot add a method to it without breaking every one of them. The file already targets Android and avoids newer language features, so I do not want to rely on a default method either.

I will add a second public interface that extends ResultCallback and declares onProgress(long current, long total). Every download method already takes a ResultCallback, so a caller that wants progress passes an implementation of the sub-interface where it passes a callback today. A caller that passes a plain ResultCallback sees no difference. The download code checks the callback with instanceof before it reports. This leaves every signature unchanged. It also covers downloadRuleFile with no work there, because that method just forwards its callback to downloadFile.

I considered a separate listener parameter on each download method. That doubles the overloads and still leaves downloadRuleFile needing one of its own. I also considered calling onProgress on every read, which is the obvious thing the loop suggests. With a 2048-byte buffer, a few-megabyte plugin would produce thousands of calls on the OkHttp thread, each likely to post to the UI. So I throttle instead. A new constant, PROGRESS_STEP_BYTES, is 64 KB. A private helper, reportProgress, fires only once sum has moved at least that far past the last reported count. It returns the count it last reported, so the loop can carry it in a local variable and nothing is shared between concurrent downloads.

A throttle alone would usually swallow the tail of the file, because the last read rarely lands exactly on a step. So after fos.flush() each loop calls the helper once more with a final flag. That call reports whenever sum has moved at all since the last report, which means a non-empty download always ends with a progress call carrying the full byte count. The helper returns early when pending is zero or less, so an empty body produces no progress call. It also avoids a duplicate when the last step lands exactly on the end.

Here is one example. Take a 200000-byte file whose server declares contentLength 200000, and assume every read returns a full 2048 bytes. Under the present lines the callback receives nothing until onResult(200) or onResult(9999). Under the new lines it first receives onProgress(65536, 200000), because 32 reads give 65536, the first count at or above 65536. Next it receives onProgress(131072, 200000), where 64 reads give 131072, which is 65536 plus 65536 and exactly one step. Then it receives onProgress(196608, 200000). After the flush, the forced report gives onProgress(200000, 200000), and then onResult as before. When the server sends no length, total is passed as given, so the same file would report 65536, 131072, 196608 and 200000, each paired with -1. The interface documentation says so, so callers know to show an indeterminate state in that case.

The counts are the bytes written to disk, not a verdict on the file. In downloadPlugin they describe the temporary file at filePath plus startTime. The final result can still be 9999 after a 100 percent progress report, either from an MD5 mismatch or from a failed renameTo. The same holds in downloadFile after the mismatch deletes the file. I state in the new interface's documentation that onProgress runs zero or more times before the single onResult, and that only onResult says whether the download succeeded.

A read error in the middle of the stream is the other edge. If is.read or fos.write throws an IOException after a few reports, the catch sets code to 9998 and the forced final report is skipped, because it sits inside the try after the loop. The caller sees some progress and then onResult(9998). That is accurate, because it did receive those bytes. Nothing in the existing error handling moves.

One real risk comes from adding a call into foreign code inside the try block. The catch there handles only IOException. If an onProgress implementation threw a RuntimeException, it would escape onResponse, the finally would close the streams, and onResult would never run. That breaks the comment near the end of downloadFile, which says the callback gets exactly one of 200, 9998 or 9999. So reportProgress wraps the onProgress call, catches RuntimeException, logs it with IotLog.error in the same style as the other error lines, and carries on. This is narrow, and it exists only to keep the contract this class already promises.

Threading needs stating too. The loop runs inside onResponse, so onProgress runs on the OkHttp dispatcher thread, like onResult after network I/O. It is never called for the early rejections that run on the caller's thread, such as an empty fileUrl, filePath or md5Digest, or a refusal from sendGet. Those paths never reach the loop. I update the ResultCallback documentation to point at the sub-interface. I also extend the header comment, which currently describes downloads as reporting only 200, 9998 or 9999, so that it mentions the throttled progress calls.

The queries never call the helper. A DownloadProgressCallback handed to queryPluginInfo still works, because it is a ResultCallback and only onResult is used. I mention this in the interface documentation rather than adding any code to the query paths.

Nothing about the requests changes. sendGet, the permission gate, the MD5 checks, the temporary naming in downloadPlugin, the delete-and-recreate in downloadFile and the final codes all stay as they are. The acceptance test total == sum || sum > 0 still runs on the same sum. The only new work in the loop for a plain callback is one instanceof check per read, which is negligible next to a disk write.

A test should serve a known body of, say, 200000 bytes, with and without a Content-Length header. It should assert the sequence of onProgress pairs, check that the counts never decrease and that each gap before the last is at least 65536, and check that the last pair carries 200000. It should also confirm that onResult arrives exactly once and after every progress call. Further cases should check that an empty body with Content-Length 0 gives onResult(9999) when the digest does not match and no progress at all, and that a plain ResultCallback still gets only onResult. One last case should use an onProgress that throws and still expect exactly one onResult with the usual code.

@@ -6,7 +6,9 @@
  * delay, a query repeats itself once, using the delay as its timestamp. Downloads go through
  * sendGet, stream the body to disk and compare the file's MD5 with the expected digest. Downloads
  * report 200, 9998 or 9999; queries report 9999 on local or network failure and otherwise the
- * parsed code.
+ * parsed code. A download callback that also implements DownloadProgressCallback additionally
+ * hears the bytes written so far, in steps of at least PROGRESS_STEP_BYTES and once more when the
+ * body ends, before its single result.
  */
 package com.vivo.iotserver.parser;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "RequestHelper";
 
     /**
+     * The least number of new bytes between two progress reports of one download, so a large file
+     * does not produce one report per 2048-byte read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024L;
+
+    /**
      * A single client serves every request, so all calls share its connection pool and dispatcher
      * threads, and enqueued callbacks run on those threads rather than the caller's.
      */
@@ -78,6 +86,31 @@
         // thread.
         httpClient.newCall(request)
                 .enqueue(callback);
+    }
+
+    /**
+     * Hands download progress to callback when it also implements DownloadProgressCallback and
+     * returns the byte count it last reported. A report is made once at least PROGRESS_STEP_BYTES
+     * have arrived since the previous one, or, when finalReport is true, whenever sum has moved
+     * past the last report, so the closing count is always delivered for a non-empty body. total
+     * is passed as given and is -1 when the server sends no length. A RuntimeException thrown by
+     * onProgress is logged and dropped, so the download still ends in exactly one onResult call.
+     */
+    private static long reportProgress(ResultCallback callback, long sum, long total, long lastReported,
+                                       boolean finalReport) {
+        if (!(callback instanceof DownloadProgressCallback)) {
+            return lastReported;
+        }
+        long pending = sum - lastReported;
+        if (pending <= 0 || (!finalReport && pending < PROGRESS_STEP_BYTES)) {
+            return lastReported;
+        }
+        try {
+            ((DownloadProgressCallback) callback).onProgress(sum, total);
+        } catch (RuntimeException e) {
+            IotLog.error(TAG, "[reportProgress]" + e);
+        }
+        return sum;
     }
 
     // post
@@ -419,11 +452,18 @@
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
+                        // Throttled progress for callers that asked for it; a plain ResultCallback
+                        // hears nothing here.
+                        reported = reportProgress(callback, sum, total, reported, false);
                     }
                     fos.flush();
+                    // The closing count, so the last report carries every byte written. It says
+                    // nothing about the MD5 check, which only onResult reports.
+                    reportProgress(callback, sum, total, reported, true);
                     // Any non-empty body passes, and an empty body passes only when the declared
                     // length is also 0. For example, total -1 with sum 4096 is accepted; the MD5
                     // comparison below is what checks the content.
@@ -536,11 +576,16 @@
                     }
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
+                        // Progress counts bytes of the temporary file; the result can still be
+                        // 9999 after a full report if the MD5 or the rename fails.
+                        reported = reportProgress(callback, sum, total, reported, false);
                     }
                     fos.flush();
+                    reportProgress(callback, sum, total, reported, true);
                     if (total == sum || sum > 0) {
                         downloadSuccess = true;
                     }
@@ -612,8 +657,21 @@
     /**
      * Receives one integer status per request. It runs on the caller's thread for early rejections
      * and on an OkHttp thread after network I/O, so implementations must not assume either thread.
+     * Download callers that also want progress implement DownloadProgressCallback instead.
      */
     public interface ResultCallback {
         void onResult(int code);
     }
+
+    /**
+     * A ResultCallback that also hears how far a download has got. Only downloadFile,
+     * downloadPlugin and downloadRuleFile call onProgress; the queries report only through
+     * onResult. onProgress runs on the OkHttp thread that reads the body, zero or more times before
+     * the single onResult call, never for early rejections. current is the number of bytes written
+     * so far and total the declared length, or -1 when the server sends none. A report of the full
+     * length does not mean success; only onResult says whether the file was verified.
+     */
+    public interface DownloadProgressCallback extends ResultCallback {
+        void onProgress(long current, long total);
+    }
 }
